The layout settings screen describes its four pages in three separate places: the list of child fragments, the tab titles and the analytics names logged when a page is selected. All three are matched up only by position, and a comment warns that they must be changed together. Adding, removing or reordering a page means editing three switch-like blocks in step, and one slip gives a wrong title or a wrong event. Each page should be described once, with its fragment, title and event name together. Page order, titles, event names and fallback behaviour must stay exactly as they are.

The fragment serves four child pages through a pager adapter. Today the order of those pages is fixed in `init`, which adds `TopRowSettingFragment`, `RelayoutSettingFragment`, `ArrowKeysSettingFragment` and `ResizeSettingFragment` to `mFragments` in that order. The same order is repeated by hand in two switches. `getPageTitle` maps 0 to 3 onto four string resources. The anonymous `onPageSelected` listener maps 0 to 3 onto the suffixes "TopRow", "Relayout", "ArrowKey" and "Resize", each added to the literal "LayoutSettingFragment_". The comment above `init` says it outright: the list, the title switch and the event switch use the same indexes, so all three must change together.

That is the weakness I want to remove. Nothing ties the three together except a comment. A new page added to `init` but not to the switches gets an empty title and logs the bare prefix. A reorder done in one place but not in the others puts the wrong title on a tab, or files analytics under another page's name. Neither shows up as an error. The code also repeats itself: the event switch holds five nearly identical `EventTracker.logEvent` calls, and the title switch holds four nearly identical `getString` calls.

My plan is to keep one table, in pager order, where each entry carries everything that belongs to a page: the title resource, the event suffix and a way to build its fragment. I will model an entry as a small private static abstract class `Page`, with a `titleResId`, an `eventName` and an abstract `createFragment()`. The table is a static array `PAGES` of four anonymous subclasses, one per page, each returning a fresh instance of its fragment class. `init` then just loops over `PAGES` and adds `page.createFragment()` to `mFragments`. Because the fragments are still built once in `onCreate`, the adapter's `getItem` keeps handing out the same instances it does now.

I also thought about simply pulling out the suffixes and title ids into two parallel int and String arrays next to the list. That shortens the switches but keeps three parallel structures, which is the exact problem. Another option is a reflective table of `Class<? extends Fragment>` with `newInstance()`. That brings in checked exceptions and a runtime failure mode for a fragment with no public no-argument constructor, and it matches nothing else in the file. The anonymous subclass keeps construction as plain `new` calls the compiler checks. Lambdas would be shorter, but the file is written in the older anonymous-class style throughout, for example the `OnPageChangeListener` and `OnClickListener`, so I stay with that.

Fragments have to be new per host instance, so the table cannot hold fragment instances itself. It is static and would otherwise share one fragment across two hosts. That is why each entry is a factory and not a value. Title strings also cannot be resolved in the static table because they need a context. The table keeps the resource id, and `getPageTitle` still calls `getString` on the fragment as it does today.

I add a small helper, `pageAt(int position)`, which returns the entry or null when the position is negative or not below `PAGES.length`. Both lookups go through it, so the out-of-range behaviour is written once. It must match what the switches do today. The title switch starts from `""` and its `default` leaves it empty, so an unknown position still gets an empty title. The event switch's `default` logs "LayoutSettingFragment_" alone, so an unknown position still logs the bare prefix. I spell that case as a separate `logEvent` call with just `EVENT_PREFIX`, so the logged text is exactly the old default. I keep the prefix in one constant, `EVENT_PREFIX`, with the same literal value.

The event names go to an analytics service and may already feed reports, so they must not change by a single character. Under the new lines, entry 0 carries "TopRow", 1 "Relayout", 2 "ArrowKey" and 3 "Resize". Prefixed with "LayoutSettingFragment_", they give the same four strings the switch produces now. Note that the page titled by `layout_setting_one_hand_page_title` logs "Relayout" and is built from `RelayoutSettingFragment`. I keep that pairing as it is and do not tidy the names to match.

The order matters outside this file too. `onActivityCreated` opens the page given by the "ItemNumber" argument, so whoever builds this fragment picks a page by index. The table must keep top row, relayout, arrow keys, resize in positions 0 to 3, and the comment on `PAGES` will say that reordering changes what those callers open. The comment above `init` becomes false once the switches are gone, so I replace it with one saying that `PAGES` alone fixes the order.

Take a concrete walk. The user swipes to position 2. Today `onPageSelected(2)` hits `case 2` and logs "LayoutSettingFragment_" + "ArrowKey", and `getPageTitle(2)` returns the string for `layout_setting_arrow_key_page_title`. Under the new lines, `pageAt(2)` returns the arrow-keys entry, so the event is `EVENT_PREFIX + "ArrowKey"` and the title is `getString(R.string.layout_setting_arrow_key_page_title)`. Same strings, same resource.

Now an out-of-range position, say 5. Today the event switch falls to `default` and logs "LayoutSettingFragment_", and the title switch returns `""`. With the table, `pageAt(5)` returns null, so the listener logs `EVENT_PREFIX` alone and `getPageTitle` returns `""`. A negative position gives the same result in both versions. In practice the pager probably never reports these positions while the count is four, but the fallback stays defined and unchanged.

`onDestroy` clears `mFragments`, and the adapter's count then drops to zero. That does not touch the table, and `getPageTitle` never depended on `mFragments` before either, so nothing changes there. `onCreateView`, the activate hint and `hideActivateView` are untouched. A caller elsewhere in the program checks for this fragment type and calls `hideActivateView()`, and that signature stays as it is. No new imports are needed: `Fragment` is already imported, and the table only uses `R.string` ids already referenced in the file.

I put `Page` at the end of the outer class, after `hideActivateView`, so the page table stays near the fields where it is read, and the helper class does not sit between the lifecycle methods. Indentation follows the file's members at column zero with bodies at four spaces.

A test should pin down the table and not the code paths. It should check that `PAGES` has four entries. It should check that `createFragment()` returns `TopRowSettingFragment`, `RelayoutSettingFragment`, `ArrowKeysSettingFragment` and `ResizeSettingFragment` at 0 to 3, and that each call gives a new instance. Through the adapter, it should check that the titles at 0 to 3 are the four current resources and that position 4 gives an empty title. With the tracker observed, selecting each page should log exactly "LayoutSettingFragment_TopRow", "LayoutSettingFragment_Relayout", "LayoutSettingFragment_ArrowKey" and "LayoutSettingFragment_Resize".

@@ -34,6 +34,40 @@
 private TextView mActivateView;
 private View mContentView;
 
+private static final String EVENT_PREFIX = "LayoutSettingFragment_";
+
+/**
+ * The single description of the pages, in pager order: 0 top row, 1 relayout, 2 arrow keys,
+ * 3 resize. The "ItemNumber" argument indexes this table, so reordering it changes which page
+ * callers open.
+ */
+private static final Page[] PAGES = new Page[] {
+    new Page(R.string.layout_setting_top_row_page_title, "TopRow") {
+        @Override
+        Fragment createFragment() {
+            return new TopRowSettingFragment();
+        }
+    },
+    new Page(R.string.layout_setting_one_hand_page_title, "Relayout") {
+        @Override
+        Fragment createFragment() {
+            return new RelayoutSettingFragment();
+        }
+    },
+    new Page(R.string.layout_setting_arrow_key_page_title, "ArrowKey") {
+        @Override
+        Fragment createFragment() {
+            return new ArrowKeysSettingFragment();
+        }
+    },
+    new Page(R.string.layout_setting_resize_page_title, "Resize") {
+        @Override
+        Fragment createFragment() {
+            return new ResizeSettingFragment();
+        }
+    }
+};
+
 @Override
 public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -42,15 +76,24 @@
 }
 
 /**
- * List order fixes page positions: 0 top row, 1 relayout, 2 arrow keys, 3 resize; getPageTitle and
- * the onPageSelected switch use the same indexes, so all three must change together.
+ * Returns the page at the given pager position, or null when the position lies outside PAGES.
+ */
+private static Page pageAt(int position) {
+    if (position < 0 || position >= PAGES.length) {
+        return null;
+    }
+    return PAGES[position];
+}
+
+/**
+ * Builds one fragment per entry of PAGES, so the list order, titles and logged event names all
+ * follow that table alone.
  */
 private void init(){
     mFragments = new ArrayList<Fragment>();
-    mFragments.add(new TopRowSettingFragment());
-    mFragments.add(new RelayoutSettingFragment());
-    mFragments.add(new ArrowKeysSettingFragment());
-    mFragments.add(new ResizeSettingFragment());
+    for (Page page : PAGES) {
+        mFragments.add(page.createFragment());
+    }
     
 }
 
@@ -90,25 +133,12 @@
         @Override
         public void onPageSelected(int arg0) {
          
-         // Any position past 3 logs only the bare "LayoutSettingFragment_" prefix.
-         switch (arg0) {
-         case 0:
-            EventTracker.logEvent(getActivity().getApplication(), "LayoutSettingFragment_"+"TopRow");
-             break;
-         case 1:
-                EventTracker.logEvent(getActivity().getApplication(), "LayoutSettingFragment_"+"Relayout");
-             break;
-         case 2:
-                EventTracker.logEvent(getActivity().getApplication(), "LayoutSettingFragment_"+"ArrowKey");
-                
-             break;
-         case 3:
-                EventTracker.logEvent(getActivity().getApplication(), "LayoutSettingFragment_"+"Resize");
-                
-             break;
-         default:
-                EventTracker.logEvent(getActivity().getApplication(), "LayoutSettingFragment_");
-            break;
+         // Positions outside PAGES log only the bare "LayoutSettingFragment_" prefix.
+         Page page = pageAt(arg0);
+         if (page != null) {
+             EventTracker.logEvent(getActivity().getApplication(), EVENT_PREFIX + page.eventName);
+         } else {
+             EventTracker.logEvent(getActivity().getApplication(), EVENT_PREFIX);
          }
         }
      });
@@ -150,23 +180,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions without a case get an empty title.
+        // Positions outside PAGES get an empty title.
+        Page page = pageAt(position);
         CharSequence title = "";
-        switch(position){
-            case 0:
-                title = getString(R.string.layout_setting_top_row_page_title);
-                break;
-            case 1:
-                title = getString(R.string.layout_setting_one_hand_page_title);
-                break;
-            case 2:
-             title = getString(R.string.layout_setting_arrow_key_page_title);
-             break;
-            case 3:
-             title = getString(R.string.layout_setting_resize_page_title);
-             break;                
-            default:
-                break;
+        if (page != null) {
+            title = getString(page.titleResId);
         }
         return title;
     }
@@ -209,4 +227,20 @@
     if (mActivateView != null)
         mActivateView.setVisibility(View.GONE);
 }
-}
+
+/**
+ * One pager page: its tab title, the suffix logged when it is selected, and how to build its
+ * fragment. A new fragment is built per call because PAGES is shared by every host instance.
+ */
+private static abstract class Page {
+    final int titleResId;
+    final String eventName;
+
+    Page(int titleResId, String eventName) {
+        this.titleResId = titleResId;
+        this.eventName = eventName;
+    }
+
+    abstract Fragment createFragment();
+}
+}
